Every time the activity starts, onCreate writes nine fixed lines to the system log, mostly at debug and verbose level, and logStartup adds three more. There is no way to turn these startup lines down. A build or test run that only cares about warnings and errors still pays for, and sifts through, the chatter. It also cannot silence it at the source without changing the code.

Callers should be able to set, before the activity starts, the lowest log priority that these startup lines are written at. Lines below that priority are skipped. The default must keep today's output unchanged, and a value outside the Log priority range should be rejected.

Today onCreate calls super.onCreate and then writes nine lines unconditionally: six through Log.d, two through Log.v and one through Log.i. logStartup writes an info, an error and a debug line, also unconditionally. Each call passes string literals only, so the output never varies. The comment above the startup lines already admits the consequence: a logcat filter at info level or stricter is the only way to hide the debug and verbose lines. Even then, they are still produced on every launch. Nothing in the class lets a caller decide how much of this startup output is written in the first place.

The class already carries a number of static fields, including a short named priority, a short named level and a boolean named enabled. None of them is read by the logging methods. It is tempting to reuse one of them, but they are public or protected. Other parts of the program probably read or write them for their own purposes, and a short is an odd fit for the int constants that android.util.Log uses. A single on/off boolean would also be coarser than what is wanted. Someone who wants to keep the info line but drop debug and verbose could not express that. So I add one new private static int, startupLevel. It is initialised to Log.VERBOSE, which means every line passes and the default behaviour is exactly what ships today.

I also consider Log.isLoggable, since the platform already has a per-tag level check. It does not suit this class. It is driven by a system property set per tag, which an app cannot set for itself. On older platform versions it throws for tags longer than 23 characters, and many of the tags here are far longer than that. A threshold owned by the class is simpler and behaves the same on every device.

Callers need a way to set and read the threshold. That gives a public static setStartupLevel(int) and a public static getStartupLevel(). They are static because the threshold has to be in place before onCreate runs, typically from application setup code, when no activity instance exists yet. The setter accepts values from Log.VERBOSE (2) to Log.ASSERT (7) inclusive and throws IllegalArgumentException otherwise. The throw follows the usual Java convention for a bad argument. Accepting Log.ASSERT is deliberate. None of the startup lines uses that level, so setting it silences them all, and that is a legitimate request. I name the parameter minimum rather than level, because a parameter called level would shadow the public static short of the same name and make the method harder to read.

The field is volatile. The setter may well run on a different thread from the main thread that calls onCreate, and without volatile the main thread is not guaranteed to see the new value. Volatile alone does not stop the value from changing halfway through onCreate, though. If each of the nine checks read the field separately, a concurrent change could leave the log with, say, the first three debug lines and none of the later ones. To avoid that split, onCreate and logStartup each read startupLevel once into a local final int named minimum and compare every line against that snapshot. This also makes a separate helper method pointless, since each comparison is a plain `Log.DEBUG >= minimum` or similar.

The comparison is greater-than-or-equal, so a line at exactly the threshold is written. That matches how logcat filters read: a filter at info shows info and everything more severe. The Log constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so the numeric comparison lines up with severity.

Take the default first. With startupLevel at Log.VERBOSE (2), every comparison is true, since 2, 3, 4 and 6 are all at least 2. onCreate writes all nine lines in the same order as now, and logStartup writes its info, error and debug lines as before.

Now set the threshold to Log.INFO (4). In onCreate only the Log.i line for "MATEJEaICiqDOAlTCG" satisfies 4 >= 4. The six debug lines (3) and two verbose lines (2) are skipped, so one line is written instead of nine. logStartup writes its info line (4) and its error line (6) and skips its debug line (3).

At Log.ERROR (6), onCreate writes nothing and logStartup writes only its error line. A call such as setStartupLevel(1) or setStartupLevel(8) throws, and the stored threshold keeps its previous value because the assignment comes after the check.

I limit the threshold to the startup lines, meaning onCreate and logStartup, and leave the other logging methods exactly as they are. Those methods are explicit calls made on purpose by whoever invokes them. The startup lines are the ones that fire on every launch whether anyone asked for them or not, so they are where the noise complaint applies. Spreading the check over every method would be a different, much broader feature, and it would change output that callers of those methods probably rely on.

A few comments become false or incomplete and need mending. The class header says each call gives the same lines no matter how many times or in what order the methods run. For onCreate and logStartup that is no longer strictly true, because their output now also depends on the threshold, so the header gains a sentence about the threshold and its default. logStartup's own comment gains a note that lines below the startup level are skipped. The comment inside onCreate about the nine startup lines keeps its count and its statement about logcat filters, which are still accurate, and explains the single read of the threshold.

There are edge cases around the static state. The threshold lives on the class, so it survives activity recreation and applies to every DiagnosticActivity in the process. That is what a "set it once at startup" option should do. It also means a test that changes it must restore Log.VERBOSE afterwards so it does not leak into other tests. The field is private, so the setter is the only way to change it, and the range check cannot be bypassed.

A test should pin down several things. The getter returns Log.VERBOSE before any call. After setStartupLevel(Log.INFO), the getter returns 4, and creating the activity writes exactly the one info line from onCreate. logStartup writes exactly two lines at that threshold. Log.ASSERT silences both methods entirely. Values 1 and 8 throw IllegalArgumentException and leave the previous threshold in place. With Robolectric's shadow log, the written tags and priorities can be compared directly against the expected subsets.

@@ -4,7 +4,9 @@
  * and logs only string literals, so each call gives the same lines no matter how many times or in
  * what order the methods run. The static methods can be called without an activity instance, while
  * the instance ones need a created DiagnosticActivity. The framework calls onCreate when the
- * activity is created, and that is where the startup lines are written.
+ * activity is created, and that is where the startup lines are written. The startup lines, from
+ * onCreate and logStartup, are also skipped when their level is below the startup level that
+ * callers can set; by default that level is Log.VERBOSE, so every startup line is written.
  */
 package app.logging19;
 
@@ -33,6 +35,12 @@
 	private static float scale;
 	protected static short offset;
 	/**
+	 * Lowest Log priority that the startup lines in onCreate and logStartup are still written at;
+	 * lines below it are skipped. Defaults to Log.VERBOSE so every startup line is written.
+	 * Volatile because it may be set from another thread before the activity starts.
+	 */
+	private static volatile int startupLevel = Log.VERBOSE;
+	/**
 	 * Instance fields exist separately in each activity object and start at Java defaults, for
 	 * example alpha at 0.0f and active at false.
 	 */
@@ -112,12 +120,20 @@
 	}
 
 	/**
-	 * Writes an info, an error and a debug line, in that order.
+	 * Writes an info, an error and a debug line, in that order, skipping any line whose level is
+	 * below the startup level.
 	 */
 	public void logStartup() {
-		Log.i("ySgWmGURFraCzvhSQKHAyMLIFCGQWNGPLdNEoBTAO", "ZHHVzGQuRpcinRHYKTbjdCBOqsCCXJCBhZyASxBVf");
-		Log.e("DCunYahGKLumdaqHxitoQvgbFpZGOVCADj", "IsNgBKQQeWMkTqcGFvQgyCwWoEUpNRBjecCrHdok");
-		Log.d("bSaOZtjHEJgbflDonJyHxEccCUyknCEnJESF", "wKBDCDGFFHrDBrWmcIkGRgkJDvfJnlSCQNvHuoMtC");
+		final int minimum = startupLevel;
+		if (Log.INFO >= minimum) {
+			Log.i("ySgWmGURFraCzvhSQKHAyMLIFCGQWNGPLdNEoBTAO", "ZHHVzGQuRpcinRHYKTbjdCBOqsCCXJCBhZyASxBVf");
+		}
+		if (Log.ERROR >= minimum) {
+			Log.e("DCunYahGKLumdaqHxitoQvgbFpZGOVCADj", "IsNgBKQQeWMkTqcGFvQgyCwWoEUpNRBjecCrHdok");
+		}
+		if (Log.DEBUG >= minimum) {
+			Log.d("bSaOZtjHEJgbflDonJyHxEccCUyknCEnJESF", "wKBDCDGFFHrDBrWmcIkGRgkJDvfJnlSCQNvHuoMtC");
+		}
 	}
 
 	/**
@@ -244,6 +260,28 @@
 		Log.e("esKNvzTAPfBYMZWW", "QVBXCRNKUhnEwYYDHWMzXHHMizbCfOkZfWQnGAkcY");
 	}
 
+	/**
+	 * Sets the lowest Log priority, from Log.VERBOSE to Log.ASSERT, that the startup lines in
+	 * onCreate and logStartup are written at. Log.ASSERT silences them all, since none of them uses
+	 * that level; Log.VERBOSE, the default, writes every one.
+	 *
+	 * @param minimum a priority constant from android.util.Log
+	 * @throws IllegalArgumentException if minimum is outside Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setStartupLevel(final int minimum) {
+		if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+			throw new IllegalArgumentException("Startup level out of range: " + minimum);
+		}
+		startupLevel = minimum;
+	}
+
+	/**
+	 * Returns the lowest Log priority that the startup lines are currently written at.
+	 */
+	public static int getStartupLevel() {
+		return startupLevel;
+	}
+
 	private void clearState() {
 	}
 
@@ -269,15 +307,29 @@
 		// if the superclass call was skipped.
 		super.onCreate(savedInstanceState);
 		// Nine startup lines follow (six debug, two verbose and one info), so a logcat filter at
-		// info level or stricter shows only the info line.
-		Log.d("CEtqQvzVZsAFABqEkJPCzAo", "Ai");
-		Log.d("C", "MrhSIcPewZ");
-		Log.d("kiXHIeyiOjUsHftGTJYHWGUYjgyQd", "HCiQDURnCvxDbfGzODDKAWmlZIIYvlleK");
-		Log.v("PsICIdigpyvQSNikUWEriVWdTLoSEKvEWQOHrlSUD", "ByJXBCcFDLsHNyilFptLfMxituVIaBvRdDoGOptBJ");
-		Log.d("lbdAWjIHxoKDBeFpteeWIjSNgrdrYhkj", "AxRHXgPffDBGVCvoBHwBEbAcPVrHUxKJXCuluYjfc");
-		Log.i("MATEJEaICiqDOAlTCG", "FxgjVvucAjLqwyJZLdNccwVEGD");
-		Log.d("EGDrBVdiHMyahHXMiySCMrIsJVAKZmrBAAiFYGFEu", "WBGSTahCeJoVPhFBrOnvXBNrDOGCMBImoVNYmGDCC");
-		Log.d("rXxhhgnREeGEuRehpldawFECIzHSCP", "DEFbmEAdb");
-		Log.v("gkojfnQTOJEhDkArQAHjpDzAxnrDIwBGDQuxxbDBI", "ZIZpCjjYtTbdCAPjTczDEMCXhIdyuzES");
+		// info level or stricter shows only the info line. Lines below the startup level are not
+		// written at all; the level is read once so a concurrent change cannot split the sequence.
+		final int minimum = startupLevel;
+		if (Log.DEBUG >= minimum) {
+			Log.d("CEtqQvzVZsAFABqEkJPCzAo", "Ai");
+			Log.d("C", "MrhSIcPewZ");
+			Log.d("kiXHIeyiOjUsHftGTJYHWGUYjgyQd", "HCiQDURnCvxDbfGzODDKAWmlZIIYvlleK");
+		}
+		if (Log.VERBOSE >= minimum) {
+			Log.v("PsICIdigpyvQSNikUWEriVWdTLoSEKvEWQOHrlSUD", "ByJXBCcFDLsHNyilFptLfMxituVIaBvRdDoGOptBJ");
+		}
+		if (Log.DEBUG >= minimum) {
+			Log.d("lbdAWjIHxoKDBeFpteeWIjSNgrdrYhkj", "AxRHXgPffDBGVCvoBHwBEbAcPVrHUxKJXCuluYjfc");
+		}
+		if (Log.INFO >= minimum) {
+			Log.i("MATEJEaICiqDOAlTCG", "FxgjVvucAjLqwyJZLdNccwVEGD");
+		}
+		if (Log.DEBUG >= minimum) {
+			Log.d("EGDrBVdiHMyahHXMiySCMrIsJVAKZmrBAAiFYGFEu", "WBGSTahCeJoVPhFBrOnvXBNrDOGCMBImoVNYmGDCC");
+			Log.d("rXxhhgnREeGEuRehpldawFECIzHSCP", "DEFbmEAdb");
+		}
+		if (Log.VERBOSE >= minimum) {
+			Log.v("gkojfnQTOJEhDkArQAHjpDzAxnrDIwBGDQuxxbDBI", "ZIZpCjjYtTbdCAPjTczDEMCXhIdyuzES");
+		}
 	}
 }
